The favourites list breaks whenever a collected article is no longer available or comes back only partly filled. If a collection's wrapped information is null, the row binds nothing. A recycled row then keeps the previous item's title, content, counts and picture, and a late image load can still land in it. Tapping it still opens the web view for an article that no longer exists. A missing title or content likewise leaves the old text in place. Each row should show only its own data, and an unavailable article should appear as an empty, dimmed row that cannot be opened.

Today `convert` wraps all binding in a single check on `data.getMedicalInformations() != null`. Inside it, title and content are set only when they are non-null. The cover either loads through Glide or, when absent, is cleared together with any pending request. The two counts are always written. Outside that check, the `consult_ll` row always gets a click listener that opens `CounsultWebViewActivity_` with the collection's note id. The adapter recycles rows, so anything a bind leaves untouched keeps showing whatever the previous item put there.

That causes two gaps. When the information object is null, no field is touched at all. The row keeps the old title, content, collect and hit counts, and the old image. Unlike the no-cover branch, nothing cancels the previous row's Glide request, so that image can still arrive after the rebind. The second gap is within the non-null case: a null title or null content is skipped rather than cleared, so only those fields go stale. On top of this, a row with no information is still clickable and opens a web view for an article the list has nothing to show for.

Here is an example. A row first shows a collection whose title is "A" and whose collect count is 3. It is then recycled for a collection whose information is null. With the present lines it still reads "A" and 3, keeps the old picture, and a tap opens the web view with the new note id. With the new lines, all four text views are set to an empty string, the image request is cancelled and the drawable cleared, the row is drawn at half opacity, and tapping does nothing. In a second case the information is present but the title is null, after an earlier bind showed "A". The present code leaves "A". The new code writes "" and binds the other fields as before.

I want every bind to write every field. Binding the information moves into its own method, where missing title and content become empty strings. A separate method empties a row completely. Both share one helper that cancels the Glide request and nulls the drawable, which is exactly what the no-cover branch already does. That keeps the cancel-and-clear logic in one place and the two paths consistent. I keep the `mContext` comment on the Glide load and the comment about appending "" to the counts, since both still describe those lines.

I could simply hide the row with a GONE visibility instead of dimming it. Zero-height items inside a list adapter cause awkward spacing and scrolling, though, and a user who collected something should still see that an entry exists. Filtering the null entries out before they reach the adapter would be the activity's job, not this adapter's. I keep the row in place, drawn at a named `UNAVAILABLE_ALPHA` of 0.5.

The click handling needs care. Calling `setOnClickListener(null)` on a view still marks it clickable, so I call `setClickable(false)` after it and return early. Without clearing the listener, a recycled row would keep the closure from the previous bind and open the previous item's note id. Available rows go through `setOnClickListener` with the new listener, which makes them clickable again. They also get their alpha reset to 1, because a dimmed row may be recycled for an available article. The comment that the listener captures the current data stays true for the available path.

Nothing changes for callers. The constructor and the type parameters stay as they are, so the activity that builds the adapter with `new MyFavoriteAdapter(this)` is unaffected. Rows whose information is complete bind to the same text, image and counts as before, and they open the same note id. Only a row with null information, or with a null title or content, now looks and behaves differently.

A test should pin down four things. First, a null-information item bound into a view that previously held a full item ends up with empty texts, a null drawable, alpha 0.5 and `isClickable()` false. Second, binding a full item into that dimmed view restores alpha 1, clickability and the correct texts. Third, a null title over an old title produces an empty title. Fourth, the click on a full row still starts the web view with the collection's note id.

@@ -20,6 +20,8 @@
 
 public class MyFavoriteAdapter extends BaseQuickAdapter<GetCollection, BaseViewHolder> {
     private Context mcontext;
+    // Opacity of a row whose collected article is no longer available.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public MyFavoriteAdapter(Context context) {
         super(R.layout.communityfragment_consult_item);
@@ -29,32 +31,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final GetCollection data) {
 
-        // When the wrapped information is null, no text or image is bound, but the row still gets
-        // its click listener below.
-        if (data.getMedicalInformations() != null) {
-            if (data.getMedicalInformations().getTitle() != null) {
-                helper.setText(R.id.consult_tv_title, data.getMedicalInformations().getTitle());
-            }
-            if (data.getMedicalInformations().getContent() != null) {
-                helper.setText(R.id.consult_tv_content, data.getMedicalInformations().getContent());
-            }
-            if (data.getMedicalInformations().getCover() != null) {
-                // mContext here is the context field inherited from BaseQuickAdapter, not the
-                // mcontext field declared in this class.
-                Glide.with(mContext).load(PublicConstant.PHOTOSURLS + data.getMedicalInformations().getCover()).crossFade().into((ImageView) helper.getView(R.id.consult_iv_pic));
-            } else {
-                // With no cover, any Glide load still pending for this recycled ImageView is
-                // cancelled and the drawable is cleared. This stops an earlier row's image from
-                // appearing or arriving late.
-                Glide.clear((ImageView) helper.getView(R.id.consult_iv_pic));
-                ((ImageView) helper.getView(R.id.consult_iv_pic)).setImageDrawable(null);
-            }
-            // Adding "" makes the count text. Passing an int to setText would treat it as a string
-            // resource id.
-            helper.setText(R.id.consult_tv_collectnum, data.getMedicalInformations().getCollectNum() + "");
-            helper.setText(R.id.consult_tv_checknum, data.getMedicalInformations().getHit() + "");
+        // Every field is written on every bind, because a recycled row may still hold an earlier
+        // item's text and image. When the wrapped information is null the collected article is no
+        // longer available, so the row is emptied and dimmed instead of keeping stale content.
+        final boolean available = data.getMedicalInformations() != null;
+        if (available) {
+            bindInformation(helper, data);
+        } else {
+            clearRow(helper);
         }
         LinearLayout ll = helper.getView(R.id.consult_ll);
+        ll.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            // setOnClickListener(null) would still mark the row clickable, so clickability is
+            // dropped afterwards; a recycled row no longer opens the item it showed before.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
         // The listener is set on every bind and captures the current data, so a recycled row opens
         // the item it now shows.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +58,36 @@
             }
         });
     }
+
+    private void bindInformation(BaseViewHolder helper, GetCollection data) {
+        // Missing text fields are written as empty so that a recycled row does not keep them.
+        helper.setText(R.id.consult_tv_title, data.getMedicalInformations().getTitle() != null ? data.getMedicalInformations().getTitle() : "");
+        helper.setText(R.id.consult_tv_content, data.getMedicalInformations().getContent() != null ? data.getMedicalInformations().getContent() : "");
+        if (data.getMedicalInformations().getCover() != null) {
+            // mContext here is the context field inherited from BaseQuickAdapter, not the
+            // mcontext field declared in this class.
+            Glide.with(mContext).load(PublicConstant.PHOTOSURLS + data.getMedicalInformations().getCover()).crossFade().into((ImageView) helper.getView(R.id.consult_iv_pic));
+        } else {
+            clearImage(helper);
+        }
+        // Adding "" makes the count text. Passing an int to setText would treat it as a string
+        // resource id.
+        helper.setText(R.id.consult_tv_collectnum, data.getMedicalInformations().getCollectNum() + "");
+        helper.setText(R.id.consult_tv_checknum, data.getMedicalInformations().getHit() + "");
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.consult_tv_title, "");
+        helper.setText(R.id.consult_tv_content, "");
+        helper.setText(R.id.consult_tv_collectnum, "");
+        helper.setText(R.id.consult_tv_checknum, "");
+        clearImage(helper);
+    }
+
+    private void clearImage(BaseViewHolder helper) {
+        // Any Glide load still pending for this recycled ImageView is cancelled and the drawable
+        // is cleared. This stops an earlier row's image from appearing or arriving late.
+        Glide.clear((ImageView) helper.getView(R.id.consult_iv_pic));
+        ((ImageView) helper.getView(R.id.consult_iv_pic)).setImageDrawable(null);
+    }
 }
